A background or foreground mode requested before the beacon service is connected is silently dropped, so scanning can go on in the wrong mode while a beacon screen is open. The last mode a screen asked for should take effect once the service is ready.

beaconSetBackgroundMode only passes its argument on when isBluetoothSupport is set and mBeaconManager.isBound(this) is true. In every other case the value is forgotten, and its own comment says the call is ignored. Binding completes asynchronously, and onBeaconServiceConnect sets isBeaconSurviceConnected and sends the broadcast without looking at the mode at all. A request that arrives too early is therefore never honoured unless the screen happens to ask again.

This matters because the coupon and stamp fragments ask for false when they want foreground scanning and for true when they are finished, while the main activity does the binding. Suppose the manager was last left with true and a fragment calls beaconSetBackgroundMode(false) while isBound still returns false. Today the false is discarded, the service connects, and the manager probably still holds true, so an open screen gets the slower background scanning. With the change, false is remembered, and onBeaconServiceConnect passes it on as soon as the connection exists. If true and then false are requested before the connection, only false is applied, which is what the latest screen wants.

I could drop the isBound check and call setBackgroundMode regardless, but that leans on how the library treats a call without a service, and the check is there on purpose. Remembering the request and replaying it through the same method keeps both checks in force. The remembered value is a Boolean that starts as null, so when nobody has asked for a mode, connecting leaves the manager's mode alone. I do not clear it after use: it always holds the newest request, and it is equally right after a later rebind. I replay it before the broadcast goes out, so the mode is settled before listeners are told that ranging can start.

A request made while bound still reaches the manager at once. Without Bluetooth LE the value is stored but goes nowhere, because the isBluetoothSupport check still stops it. A test should request false while unbound, let the service connect, and check that the manager receives false; a second should connect with no earlier request and check that setBackgroundMode is not called.

@@ -111,12 +111,20 @@
         if(isBluetoothSupport)if (mBeaconManager.isBound(this))mBeaconManager.unbind(this);
     }
 
+    // 最後に要求されたバックグラウンドモード（null は未要求）
+    private Boolean requestedBackgroundMode = null;
+
     /**
      * Beaconサービスをバックグラウンドモードに設定
+     * 未接続の場合は、接続完了時に反映する
      * @param tf バックグラウンドモードにするかどうか
      */
     public void beaconSetBackgroundMode(boolean tf){
-        // Background mode is changed only while bound; otherwise the call is ignored.
+        // Remembered even while unbound, so that onBeaconServiceConnect can apply the latest
+        // request once the service is ready.
+        requestedBackgroundMode = tf;
+
+        // The manager itself is changed only while bound.
         if(isBluetoothSupport)
             if (mBeaconManager.isBound(this))mBeaconManager.setBackgroundMode(tf);
 
@@ -128,6 +136,12 @@
     @Override
     public void onBeaconServiceConnect() {
         isBeaconSurviceConnected = true;
+
+        // A mode requested before the connection could not reach the manager, so apply it now,
+        // before listeners are told that ranging can start.
+        if (requestedBackgroundMode != null) {
+            beaconSetBackgroundMode(requestedBackgroundMode);
+        }
 
         Log.i("", "beacons onBeaconServiceConnect()");
         // Receivers must register for this same action string to hear that the beacon service is
